The conversation picker only works if it has already been shown when data or a language change arrives. setData and onLanguageChange write straight into views and an adapter that exist only after onCreate, so calling either one earlier crashes. Reloading is also fragile. When a new list has no item matching the channel type, the selection stays at whatever index the previous list left behind, which can be an unrelated row or past the end. An item without a config crashes preselection. The dialog should accept data and language changes at any point and always keep a valid selection.

Today onCreate calls initView, and initView builds mTitleView, mConfirmView, the two tip views, the RecyclerView and mAdapter. Both public entry points assume that has already happened. setData ends with mAdapter.setData(list, channelType), and onLanguageChange starts with mTitleView.setText(...). The class comment even states that both need onCreate to have run.

The fragments that own the dialog call show() first and setData afterwards, so the common path works. But onLanguageChange is a listener hook, and a fragment calls it whenever the language changes. It is easy to reach that call on a dialog that was constructed and given a listener but never shown. The result is a NullPointerException on mTitleView. The same applies to any caller that wants to fill the dialog before showing it, which is the more natural order.

The first half of the change makes the dialog keep its inputs itself rather than only forwarding them. setData stores the list in a new field next to mCurrentChannelType and records that data has been given. It forwards to the adapter only when mAdapter exists. onCreate runs initView and initEvent, then hands any stored list to the adapter. This means data given before the first show is applied as soon as the adapter is built.

A caller who shows first and then calls setData still reaches mAdapter.setData directly, exactly as before. I use a separate boolean rather than testing the stored list for null. A caller may legitimately pass null, and the adapter's setNewData probably treats that as an empty list, so "setData was called with null" must still be forwarded.

For onLanguageChange, I considered also caching a "language dirty" flag, but it is unnecessary. initView reads every language key itself when it builds the views. If the language changes before onCreate, the texts come out right anyway.

I move the four setText calls out of initView into one private method and call it from both places. That removes the duplicated block, which already differs in small ways, such as parentheses around the null check in one copy and not the other. onLanguageChange returns early while mTitleView is still null, and otherwise applies the texts and rebinds the adapter as it does now. The comment explaining the upper-casing and the null fallback moves with the code to the new method.

The second half concerns the selection index in the adapter. The private setSelectPosition(List, int) loops over the list and assigns mSelectPosition = i on every match, without breaking. When nothing matches, it leaves mSelectPosition untouched. On the first load that untouched value is 0, which is why the field comment says the first item is selected by default. On any later load, though, the value is whatever the previous list produced.

Here is an example under the present lines. A first setData with channel types [1, 3, 3] and channel type 3 leaves index 2. A second setData with types [1, 2] and channel type 4 matches nothing, so the index stays 2. That is past the end of the new list. No row is drawn as checked, because convert compares the holder's adapter position against 2. getSelectItem asks for item 2, which the library probably answers with null, so confirm silently does nothing. With a third list that happens to be longer, the stale 2 would instead highlight an unrelated conversation.

I make the private overload compute into a local that starts at 0 and assign mSelectPosition once at the end. Every list then starts from its own first item. I keep "last match wins", because the existing comment and its example promise index 2 for [1, 3, 3]. The same example still gives 2 under the new lines. The stale case gives 0: row 0 is checked, and confirm reports the type-1 item, because 1 differs from the current type 4.

The same loop calls selectItem.getConfig().getChannelType() after checking only the item for null. The confirm handler already treats a null config as possible and skips the callback for it, so a list containing such an item is clearly expected. Yet preselection throws before the list is ever shown. I skip null configs the way null items are already skipped. Such a row can still be tapped and selected, and confirm then does nothing for it, as it does today.

The public setSelectPosition(int) is the tap path. It trusts the position it receives from onItemChildClick. A tap that lands while rows are being rebound can report RecyclerView's "no position" value of -1, and a stale view can report an index beyond a list that has just been replaced. Either value would leave nothing checked and make getSelectItem return nothing. I ignore positions outside 0 to getData().size() - 1. getData() is part of the adapter library already in use.

I also skip the refresh when the tapped row is already selected, because redrawing every row for a no-op is wasted work. The comment about the full refresh still holds for real changes. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The full rebind is cheap for a short grid, and it avoids mixing header offsets into the comparison in convert.

With both paths constrained, the comment on getSelectItem stops being true. It says the stored index is used without checking it against the current list. The index is now always recomputed for the current list by setData, and taps outside the list never reach it. The only remaining out-of-range case is an empty list, where index 0 yields no item and confirm skips the callback. I rewrite that comment, the field comment on mSelectPosition, the comment on mCurrentChannelType and the class header so that none of them describes the old lifecycle requirement or the "previous index stays" rule.

Nothing a caller relies on changes shape. setData, setListener, onLanguageChange, show and the listener interface keep their signatures, and the fragments' call order of show and then setData behaves as before. The visible differences are deliberate. Calling either method before show no longer crashes. A reload without a match selects the first item instead of a stale one. Items without a config no longer break preselection.

Tests should cover several cases. Calling setData before show should leave the preselected item as the one returned on confirm after show. Calling onLanguageChange on a never-shown dialog should not throw. A second setData whose types do not match should select index 0, not the old index. A list containing an item with a null config should load and keep last-match-wins for the others. A tap reported at -1 or at the list size should leave the current selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists conversation choices in a two-column grid, marks one as selected
- * and reports the chosen item to a listener on confirm. onCreate builds the views and the adapter,
- * so setData and onLanguageChange need it to have run, because both write through those fields.
- * setData stores the current channel type and preselects the item whose config matches it. Tapping
- * an item's title or check icon moves the selection and redraws the list. Confirm calls
+ * and reports the chosen item to a listener on confirm. onCreate builds the views and the adapter;
+ * setData and onLanguageChange may be called before or after it. Data given earlier is kept and
+ * handed to the adapter once it exists, and a language change before onCreate needs no work
+ * because initView reads the texts itself. setData stores the current channel type and preselects
+ * the item whose config matches it, falling back to the first item when none does. Tapping an
+ * item's title or check icon moves the selection and redraws the list. Confirm calls
  * onPositiveClick only when the selected item's channel type differs from the current one, close
  * calls onNegativeClick, and both then dismiss.
  */
@@ -59,9 +61,20 @@
     private OnButtonClickListener mListener = null;
     /**
      * Channel type given to setData; confirm compares the selected item against it, so choosing
-     * the current conversation reports nothing.
+     * the current conversation reports nothing. Also used to preselect an item when stored data is
+     * applied in onCreate.
      */
     private int mCurrentChannelType;
+    /**
+     * Items given to setData, kept so they can be handed to the adapter once onCreate has built
+     * it.
+     */
+    private List<ConversationSelectItem> mItems;
+    /**
+     * True once setData has been called. Kept apart from mItems because a null list is still data
+     * the adapter must receive.
+     */
+    private boolean mHasData;
 
     public ConversationSelectDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -86,6 +99,12 @@
 
         initView();
         initEvent();
+
+        // setData may have run before the dialog was first shown; the stored list is applied now
+        // that the adapter exists, so the first bind already shows the right selection.
+        if (mHasData) {
+            mAdapter.setData(mItems, mCurrentChannelType);
+        }
     }
 
     @Override
@@ -128,19 +147,7 @@
             }
         });
 
-        // Title and confirm texts are upper-cased; a missing key passes null to setText instead of
-        // failing in toUpperCase. The two tips are shown as returned.
-        String tvTitle = LanguageManager.getLangKey("AlriTraChat00195");
-        mTitleView.setText((tvTitle != null) ? tvTitle.toUpperCase() : null);
-
-        String confirmTitle = LanguageManager.getLangKey("AlriTraChat00047");
-        mConfirmView.setText((confirmTitle != null) ? confirmTitle.toUpperCase() : null);
-
-        String tvTipsOne = LanguageManager.getLangKey("AlriTraChat00196");
-        mTipOneView.setText(tvTipsOne);
-
-        String tvTipsTwo = LanguageManager.getLangKey("AlriTraChat00197");
-        mTipTwoView.setText(tvTipsTwo);
+        applyLanguageTexts();
 
         TypeFaceHelper.INSTANCE.setTypeface(mTitleView, "fonts/ERASDEMI.TTF");
         TypeFaceHelper.INSTANCE.setTypeface(mConfirmView, "fonts/ERASDEMI.TTF");
@@ -152,23 +159,37 @@
      * 语言切换监听
      */
     public void onLanguageChange() {
+        // Before onCreate there are no views yet. initView reads the keys itself, so the new
+        // language is picked up when the dialog is first shown and nothing has to be remembered.
+        if (mTitleView == null) {
+            return;
+        }
         // Repeats the text setup from initView so the labels follow the new language, then rebinds
         // every item so convert sets their titles again.
+        applyLanguageTexts();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the title, confirm and tip texts for the current language. Title and confirm texts are
+     * upper-cased; a missing key passes null to setText instead of failing in toUpperCase. The two
+     * tips are shown as returned.
+     */
+    private void applyLanguageTexts() {
         String tvTitle = LanguageManager.getLangKey("AlriTraChat00195");
-        mTitleView.setText(tvTitle != null ? tvTitle.toUpperCase() : null);
+        mTitleView.setText((tvTitle != null) ? tvTitle.toUpperCase() : null);
 
         String confirmTitle = LanguageManager.getLangKey("AlriTraChat00047");
-        mConfirmView.setText(confirmTitle != null ? confirmTitle.toUpperCase() : null);
+        mConfirmView.setText((confirmTitle != null) ? confirmTitle.toUpperCase() : null);
 
         String tvTipsOne = LanguageManager.getLangKey("AlriTraChat00196");
         mTipOneView.setText(tvTipsOne);
 
         String tvTipsTwo = LanguageManager.getLangKey("AlriTraChat00197");
         mTipTwoView.setText(tvTipsTwo);
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     private void initEvent() {
@@ -210,10 +231,15 @@
     }
 
     public void setData(List<ConversationSelectItem> list, int channelType) {
-        // The channel type is stored here and passed on so the adapter can preselect the matching
-        // item.
+        // The list and channel type are stored here so they survive until onCreate when the dialog
+        // has not been shown yet; once the adapter exists they are passed on at once so it can
+        // preselect the matching item.
+        this.mItems = list;
         this.mCurrentChannelType = channelType;
-        mAdapter.setData(list, channelType);
+        this.mHasData = true;
+        if (mAdapter != null) {
+            mAdapter.setData(list, channelType);
+        }
     }
 
 
@@ -223,7 +249,8 @@
      */
     static class ConversationSelectAdapter extends BaseQuickAdapter<ConversationSelectItem, BaseViewHolder> {
         /**
-         * Starts at 0, so the first item is selected when no item matches the channel type.
+         * Reset to 0 for every new list, so the first item is selected when no item matches the
+         * channel type. Only indices inside the current list are ever stored.
          */
         private int mSelectPosition;
 
@@ -258,7 +285,8 @@
         }
 
         public ConversationSelectItem getSelectItem() {
-            // Uses the stored index as it is, without checking it against the current list.
+            // The stored index always belongs to the current list: setData recomputes it and taps
+            // outside the list are ignored. An empty list yields no item.
             return getItem(mSelectPosition);
         }
 
@@ -270,6 +298,14 @@
         }
 
         public void setSelectPosition(int position) {
+            // A tap can report a row that is being rebound or removed; an index outside the list
+            // would leave no row checked and make getSelectItem return nothing, so it is ignored.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            if (position == mSelectPosition) {
+                return;
+            }
             mSelectPosition = position;
             // A full refresh is needed because the previously selected row is not remembered and
             // must also be redrawn.
@@ -277,19 +313,24 @@
         }
 
         private void setSelectPosition(List<ConversationSelectItem> datas, int selectChannelType) {
+            // Every new list starts from its first item, so an index left over from an earlier
+            // list cannot check an unrelated row or point past the end of a shorter one.
+            int position = 0;
             if (datas != null) {
                 // The loop does not break, so with duplicate channel types the last match wins.
-                // Example: types [1, 3, 3] with selectChannelType 3 gives index 2. Null items are
-                // skipped, and when nothing matches, the previous index stays.
+                // Example: types [1, 3, 3] with selectChannelType 3 gives index 2. Null items and
+                // items without a config are skipped, and when nothing matches, index 0 is used.
                 for (int i = 0; i < datas.size(); i++) {
                     ConversationSelectItem selectItem = datas.get(i);
-                    if (selectItem != null) {
-                        if (selectChannelType == selectItem.getConfig().getChannelType()) {
-                            mSelectPosition = i;
-                        }
+                    if (selectItem == null || selectItem.getConfig() == null) {
+                        continue;
+                    }
+                    if (selectChannelType == selectItem.getConfig().getChannelType()) {
+                        position = i;
                     }
                 }
             }
+            mSelectPosition = position;
         }
 
     }
